Reconnecting or switching devices is unreliable. Calling disconnect and then connect straight away can leave the manager reporting Connected while its connection and endpoints are empty or already closed, because cleanup of the old connection may still be running. The device is also closed while a read may still be in progress, and two connect calls close together can overlap. A new connection should begin only once the previous one is completely released and any earlier attempt has finished. Cleanup must never touch a newer connection, and disposal must still release the device.

The trouble sits in how disconnect and connect share the same fields. At present disconnect flips the state to Disconnected at once and then launches a coroutine that does the real work. That coroutine reads listenerJob, connection and usbInterface when it happens to run, not when disconnect was called, and its finally block sets connection, usbInterface and both endpoints to null at the very end. Anything that fills those fields in the meantime is treated as part of the old connection.

The only thing keeping connect away from that window is a fixed delay of 200 ms, and it applies only when the state is not Disconnected. So there are two holes. If the cleanup takes longer than 200 ms, connect goes ahead anyway. And if the caller has already called disconnect, the state is Disconnected, the whole block is skipped, and connect does not wait at all.

Take the second case with real steps. The manager is Connected to device A, and the caller runs disconnect() and then connect(B). The connect coroutine sees Disconnected, moves to Connecting(B), opens and claims B and stores it in the fields. If the cleanup coroutine starts after that, it cancels B's listener and closes B's connection, and A is never closed. If it started earlier and only reaches finally afterwards, A is closed properly but B's fields are nulled. Either way the state may end up saying Connected(B) with nothing usable behind it, and B's connection is closed by mistake or left open with no reference to it.

The same calls should give one outcome whatever the scheduling. disconnect() will take A's listener, connection and interface into local values and clear the fields before it returns. The cleanup coroutine then works on those locals only. connect(B) waits for that coroutine to finish, even though the state is already Disconnected, and only then moves to Connecting(B) and stores B. There is no later moment at which the cleanup could reach B, since it never looks at the fields.

The second weakness is the reader. The cleanup calls cancel on the listener and carries on without waiting, and the comment there admits that the loop may still be inside a blocking read. The interface is then released and the connection closed under that read. Using cancelAndJoin before releaseInterface and close puts things in the right order: the reader finishes, then the interface is released, then the connection is closed.

With figures: suppose the manager is Connected to A and connect(B) arrives while the reader has another 600 ms left in its read. Today A may be closed almost immediately with the read still outstanding, and B is attempted after 200 ms. Afterwards the reader ends at about 600 ms, A is released and closed, and B is attempted after that. If the reader happens to be only 20 ms from returning, B starts shortly after those 20 ms rather than after the fixed 200.

I considered simply raising the delay. That would make the common case slower, would still be a guess about how long a blocking read and a close take, and would do nothing for the caller who disconnects explicitly first, since that path never reaches the delay. Joining the cleanup job expresses the actual dependency, so the delay can go altogether.

Waiting inside the cleanup raises a point about disposal. The plugin calls dispose, which has to leave the device released even though the scope is cancelled right after disconnect. The ATOMIC start guarantees that the coroutine begins, but it does not protect a suspension point inside it: in a cancelled scope a plain join would throw and the close would be skipped. So the cleanup body has to run under NonCancellable. The ATOMIC start stays necessary, because without it the body might never begin.

Two connect calls in quick succession are the remaining overlap. Both coroutines could wait for the same cleanup and then open devices side by side, the later one overwriting the fields and losing the earlier connection. Waiting for the cleanup can last longer than 200 ms, so leaving this alone would make it easier to hit. Each attempt will therefore wait for the previous one to finish. If the first succeeded, the second sees a state other than Disconnected, tears that connection down and goes on, so the last call wins. I prefer this to cancelling the earlier attempt, which could not interrupt a blocking open in any case. The job reference is read and replaced in connect without a lock, so I am relying on connect being called from one thread at a time, which is probably how the plugin uses it.

disconnect can run on the main thread from the receiver and on a background thread from connect. Two calls could both get past the check for Disconnected, and one could run halfway through the assignments in connect. Making disconnect synchronized and publishing the new connection, the Connected state and the listener under the same monitor closes both gaps. Nothing inside those sections suspends, because launching the listener or the cleanup only schedules it, so the monitor is held briefly. connect reads the cleanup job under the same monitor, so it cannot see a flipped state paired with an outdated job.

A few things become noticeable to callers. The public connection and endpoints are null as soon as disconnect returns, where today they are cleared some time later. FirmwareUpdater pauses and resumes the listener around its own work, and if it reads the connection property again during that work it would notice a disconnect sooner, which is probably the better result. When switching devices, Disconnected may last as long as a pending read before Connecting appears. A repeated connect during Connecting still starts over, but only after the attempt in progress has ended.

Failure handling keeps its shape. When opening or claiming fails, the fields have not been set, so disconnect hands over nulls and the cleanup has nothing to close; ConnectionFailed is then set as it is now. A failing releaseInterface is still logged as a warning and does not prevent the close, and any other error is still logged as an error during disconnection. The closing log lines keep their wording and still use the state captured before the flip.

I am leaving one neighbouring matter alone. A disconnect issued while an attempt is still opening a device does not cancel that attempt, and it can still go on to publish Connected. Whether such a call ought to abandon the attempt is a question about what disconnect means during Connecting, not about cleanup overlapping with a new connection, and it deserves its own decision.

Tests should pin the ordering rather than the timing. With a fake connection whose read blocks until released, disconnect followed at once by connect to another device must not open the second device until the read has returned and the first connection is closed, and afterwards the fields must hold the second connection. Two immediate connect calls must leave exactly one connection open, the one for the later call. Disposing while a read is blocked must still end with the interface released and the connection closed once that read returns.

@@ -32,10 +32,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,7 +48,8 @@
 
 /**
  * One instance owns at most one open connection; its fields are written both from
- * Dispatchers.Default coroutines and from the receiver on the main thread, without a common lock.
+ * Dispatchers.Default coroutines and from the receiver on the main thread. Publishing a connection
+ * and taking it down are synchronized on the instance, so neither sees the other half done.
  */
 class DraroRenManager(private val context: Context) {
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -79,7 +80,7 @@
     val statusEvents: SharedFlow<Map<String, Any>> = _statusEvents.asSharedFlow()
 
     /**
-     * Set only in connect after the interface is claimed, and cleared in disconnect's cleanup.
+     * Set only in connect after the interface is claimed, and cleared before disconnect returns.
      */
     var connection: UsbDeviceConnection? = null
         private set
@@ -97,6 +98,17 @@
 
 
     private var listenerJob: Job? = null
+
+    /**
+     * The latest connection attempt. Each attempt waits for the one before it; connect replaces
+     * this without a lock, so it is meant to be called from one thread at a time.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The latest cleanup started by disconnect; once it completes, the old device is released.
+     */
+    private var teardownJob: Job? = null
 
 
     private val permissionReceiver = object : BroadcastReceiver() {
@@ -332,26 +344,30 @@
 
     /**
      * Returns at once; the outcome shows in connectionState as Connecting, then Connected or
-     * ConnectionFailed, or stays Connecting while permission is pending.
+     * ConnectionFailed, or stays Connecting while permission is pending. Connecting appears only
+     * after an earlier attempt has ended and the old connection is fully released.
      */
     fun connect(device: UsbDevice) {
 
         val currentConnectedDevice = (_connectionState.value as? UsbState.Connected)?.device
-        // Skips only when already Connected to this device; a repeat call during Connecting starts
-        // over.
+        // Skips only when already Connected to this device; a repeat call during Connecting waits
+        // for that attempt to end and then starts over.
         if (currentConnectedDevice == device) {
             Log.d("DraroRenManager", "Already connected to this device.")
             return
         }
 
-        scope.launch {
+        val previousConnect = connectJob
+        connectJob = scope.launch {
+            // Two attempts side by side would overwrite each other's connection.
+            previousConnect?.join()
 
             if (_connectionState.value !is UsbState.Disconnected) {
                 disconnect()
-                // A fixed 200 ms wait, not a join, giving disconnect's coroutine time to release
-                // the old interface before a new claim.
-                delay(200)
-            }
+            }
+            // Joined even when the state was already Disconnected, because an explicit disconnect
+            // may still be releasing the old interface.
+            synchronized(this@DraroRenManager) { teardownJob }?.join()
 
             _connectionState.value = UsbState.Connecting(device)
 
@@ -383,18 +399,20 @@
                 }
 
                 // Fields are set only after a successful claim, so disconnect never releases an
-                // unclaimed interface.
-                this@DraroRenManager.connection = newConnection
-                this@DraroRenManager.usbInterface = iface
-                this@DraroRenManager.inEndpoint = inEp
-                this@DraroRenManager.outEndpoint = outEp
-
-                _connectionState.value = UsbState.Connected(device)
-                Log.d("DraroRenManager", "Successfully connected to: ${device.deviceName}")
-
-                // Started after the Connected state is set, because the loop condition requires
-                // it.
-                startListening()
+                // unclaimed interface. The lock keeps disconnect from running halfway through.
+                synchronized(this@DraroRenManager) {
+                    this@DraroRenManager.connection = newConnection
+                    this@DraroRenManager.usbInterface = iface
+                    this@DraroRenManager.inEndpoint = inEp
+                    this@DraroRenManager.outEndpoint = outEp
+
+                    _connectionState.value = UsbState.Connected(device)
+                    Log.d("DraroRenManager", "Successfully connected to: ${device.deviceName}")
+
+                    // Started after the Connected state is set, because the loop condition
+                    // requires it.
+                    startListening()
+                }
 
             } catch (e: Exception) {
                 Log.e("DraroRenManager", "Connection failed for ${device.deviceName}", e)
@@ -422,7 +440,12 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
+    /**
+     * Clears the fields before returning; the old device itself is released in the background,
+     * and the next connect waits for that.
+     */
     @OptIn(DelicateCoroutinesApi::class)
+    @Synchronized
     fun disconnect() {
         // Returning early when already Disconnected keeps calls from detach and connect failure
         // from launching duplicate cleanups.
@@ -434,36 +457,22 @@
         // scope right after cannot skip it.
         _connectionState.value = UsbState.Disconnected
 
-        scope.launch(start = CoroutineStart.ATOMIC) {
-            try {
-                // 1. 分岐よりも先にリスナージョブのキャンセルを行う
-                listenerJob?.cancel()
-                // cancel does not wait; the loop may still be inside a blocking read.
-                listenerJob = null
-
-                // 2. スマートキャストのためにconnectionをローカル変数に保存
-                val conn = connection
-                if (conn != null) {
-                    // 3. ifのブロックの外で、まずinterfaceをローカル変数に保存
-                    val iface = usbInterface
-                    if (iface != null) {
-                        try {
-                            conn.releaseInterface(iface)
-                        } catch (e: Exception) {
-                            Log.w("DraroRenManager", "Failed to release interface: ${e.message}")
-                        }
-                    }
-                    conn.close()
-                }
-            } catch (e: Exception) {
-                Log.e("DraroRenManager", "Error during disconnection", e)
-            } finally {
-                // Cleared in finally, so even a failed close leaves the fields null for the next
-                // connect.
-                connection = null
-                usbInterface = null
-                inEndpoint = null
-                outEndpoint = null
+        // Taken out of the fields before the coroutine starts, so the cleanup only touches this
+        // connection and never one that a later connect has put in its place.
+        val oldListener = listenerJob
+        val oldConnection = connection
+        val oldInterface = usbInterface
+        listenerJob = null
+        connection = null
+        usbInterface = null
+        inEndpoint = null
+        outEndpoint = null
+
+        teardownJob = scope.launch(start = CoroutineStart.ATOMIC) {
+            // The cleanup suspends while the reader ends; without NonCancellable, dispose()
+            // cancelling the scope would cut it short there and leave the device open.
+            withContext(NonCancellable) {
+                releaseConnection(oldListener, oldConnection, oldInterface)
 
                 // Uses the state captured earlier, since the live state is already Disconnected.
                 val deviceName = (stateBeforeDisconnect as? UsbState.Connected)?.device?.deviceName
@@ -473,6 +482,29 @@
                     Log.d("DraroRenManager", "Connection process terminated.")
                 }
             }
+        }
+    }
+
+    /**
+     * Works only on what it is given, not on the fields. Waits for the read loop first, so the
+     * connection is not closed under a blocking read.
+     */
+    private suspend fun releaseConnection(listener: Job?, conn: UsbDeviceConnection?, iface: UsbInterface?) {
+        try {
+            listener?.cancelAndJoin()
+
+            if (conn != null) {
+                if (iface != null) {
+                    try {
+                        conn.releaseInterface(iface)
+                    } catch (e: Exception) {
+                        Log.w("DraroRenManager", "Failed to release interface: ${e.message}")
+                    }
+                }
+                conn.close()
+            }
+        } catch (e: Exception) {
+            Log.e("DraroRenManager", "Error during disconnection", e)
         }
     }
 
